The new thread dialog offers only projects, although a thread can also be created in a plain working directory. When the dialog starts on such a folder, no row is highlighted, yet the create button is enabled. With no projects at all, it even says "Create a project first."

List the folders that already have threads without a project, in their own group below the projects, along with the folder the dialog starts on, and highlight the current choice. Show the hint only when there is nothing to choose. A long list should scroll without pushing the title field away. The home overview's rows stay as they are.

NewThreadDialog keeps the chosen workspace in workspaceId, which starts from initialWorkspaceId. The only rows it draws come from state.projects, and a row is highlighted when project.id == workspaceId. The create button depends on something else, namely workspaceId.isNotBlank(). The two rules disagree as soon as the initial id is a folder path rather than a project id, because the button is enabled while nothing on screen says where the thread will go.

The creation side already handles folders. The onCreate lambda looks for a project whose id equals workspaceId and, when there is none, passes workspaceId to onCreateThread as the working directory. So the gap is only in what the dialog displays and lets the user pick, and onCreateThread needs no new argument. I only extend the comment there, because a folder id can now come from a row as well as from the initial value.

Take a state with one project whose id is "p1" and path is "/work/app", plus one thread without a project whose cwd is "/work/repo", and open the dialog with initialWorkspaceId "/work/repo". Under the present lines the user sees a single row for the project, not highlighted, and an enabled create button. Tapping the project row sets workspaceId to "p1", and after that no control in the dialog leads back to the folder. Under the new lines a "Folder" group follows the project, with a highlighted row titled "repo" and detailed "/work/repo", and the user can switch between the two rows freely.

The second example has no projects and the same thread, with a null initial id. Today the dialog shows the "Project" label and "Create a project first.", and create stays disabled because workspaceId is blank. With the change it shows the "Folder" label and the "repo" row. Tapping that row sets workspaceId to "/work/repo", which enables create, and the lambda then calls onCreateThread with a null project id and "/work/repo" as the directory. The hint would be wrong in this state, so I show it only when projects and folders are both empty, and in that case the "Project" label stays above it.

The home overview already derives folders from threads: it takes those with a null projectId, maps them to cwd, removes duplicates and titles each with its last path segment. I want the dialog to agree with that, so I move the derivation into folderPaths and the title rule into folderTitle, and let homeWorkspaceItems call both. The expressions are the same and so is their order, therefore the overview's items come out unchanged. Copying the expressions into the dialog would be shorter, but the two screens could then drift apart in which folders they know or what they call them.

I considered feeding the dialog with homeWorkspaceItems directly, since it already returns projects and folders together. It does not fit well, though. A project's detail there includes the thread count, whereas the dialog shows just project.path, and using it would change the existing project rows. The dialog also needs the two kinds apart, so that each group gets its own label. Plain path strings are enough for the folder rows, because the path is at once the id, the detail and the value to send.

The dialog needs slightly more than folderPaths gives. The folder it starts on may have no thread in state.threads, for instance if its last thread is deleted, and then it would again be an invisible choice. newThreadFolders therefore puts the initial id in front of the known folders and calls distinct, so a folder that is already known is not listed twice. Being first in its group also keeps the starting folder as near the top as the projects allow.

That combined list then loses two sorts of entries. Blank paths go, because selecting one would only disable the create button; this also covers a null initial id, which orEmpty turns into an empty string. Ids that belong to a project go as well, since the usual initial id is a project id and must not reappear as a folder. The same filter means that a single workspaceId can never highlight a project row and a folder row together.

Two cases stay deliberately simple. A folder whose path equals a project's path, but not its id, still gets its own row, and that matches the home overview, which does not merge the two either. An initial id that matches no project, such as that of a project deleted meanwhile, appears as a folder row. That may look odd, but it is accurate: the onCreate lambda would send exactly that string as the working directory, and the user can now notice it and pick something else.

More rows mean a taller dialog. Whether ThreadDialog scrolls its content still has to be checked, so I do not rely on it. I put the labels and rows in an inner Column limited to 320.dp with verticalScroll, and leave the title field outside it. The height limit also makes this safe if the surrounding dialog does scroll, because a vertically scrolling child needs a bounded height. This calls for three imports: heightIn, rememberScrollState and verticalScroll. A starting folder may lie below the fold when there are many projects, and I accept that rather than reorder the groups.

A Compose test should pin down the first example: the "repo" row exists and is marked as selected, and confirming without touching anything passes a null project id and "/work/repo". It should then tap the project row, tap the folder row again and confirm, expecting the same arguments. Another case should use no projects and one folder and check that the hint is absent, while an entirely empty state still shows it.

The list itself deserves a few cases too. Two threads in "/work/repo" must give one row, an initial "/work/new" without threads must appear ahead of "/work/repo", and an initial "p1" must add no folder row. For titles, "/work/repo/" should read "repo" and "/" should read "/", in the dialog as on the home overview. Any test that taps a row far down the list has to scroll to it first.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
@@ -322,7 +325,8 @@
         if (showNewThread.value) {
             NewThreadDialog(state, newThreadWorkspaceId.value, onCreate = { title, workspaceId ->
                 val project = state.projects.firstOrNull { it.id == workspaceId }
-                // A workspace that is not a project is a working directory.
+                // A workspace that is not a project is a working directory, picked from the
+                // dialog's folder rows or kept from the initial id.
                 onCreateThread(title, project?.id, if (project == null) workspaceId else null)
                 showNewThread.value = false
             }, onDismiss = { showNewThread.value = false })
@@ -349,6 +353,30 @@
 private fun Modifier.hiddenWhen(hidden: Boolean): Modifier = if (hidden) clearAndSetSemantics { } else this
 
 /**
+ * The distinct working directories of the threads that have no project, in thread order.
+ */
+private fun folderPaths(state: UiState): List<String> =
+    state.threads.filter { it.projectId == null }.map { it.cwd }.distinct()
+
+/**
+ * A folder's last path segment: "/work/repo/" trims to "/work/repo" and gives "repo", while "/"
+ * trims to "", which is blank, so the title falls back to "/".
+ */
+private fun folderTitle(cwd: String): String = cwd.trimEnd('/').substringAfterLast('/').ifBlank { cwd }
+
+/**
+ * The folders the new thread dialog offers. The one it starts on comes first and is listed even
+ * when no thread uses it, so the initial choice always has a row.
+ */
+private fun newThreadFolders(state: UiState, initialWorkspaceId: String?): List<String> {
+    // An id that belongs to a project already has a project row, and a blank path could not be
+    // created in.
+    val projectIds = state.projects.map { it.id }
+    return (listOf(initialWorkspaceId.orEmpty()) + folderPaths(state)).distinct()
+        .filter { it.isNotBlank() && it !in projectIds }
+}
+
+/**
  * The home overview's rows: every project, then each working directory that has threads but no
  * project, narrowed by the query.
  */
@@ -358,12 +386,10 @@
     val projects = state.projects.map { project ->
         HomeWorkspaceItem(project.id, project.name, "${project.path} · ${project.threadCount} threads", project.id, project.path)
     }
-    // Only threads without a project are counted, one row per distinct cwd. Its title is the last
-    // path segment: "/work/repo/" trims to "/work/repo" and gives "repo", while "/" trims to "",
-    // which is blank, so the title falls back to "/". A folder whose path equals a project's path
-    // is still listed as its own row.
-    val folders = state.threads.filter { it.projectId == null }.map { it.cwd }.distinct().map { cwd ->
-        HomeWorkspaceItem(cwd, cwd.trimEnd('/').substringAfterLast('/').ifBlank { cwd }, cwd, path = cwd)
+    // One row per folder. A folder whose path equals a project's path is still listed as its own
+    // row.
+    val folders = folderPaths(state).map { cwd ->
+        HomeWorkspaceItem(cwd, folderTitle(cwd), cwd, path = cwd)
     }
     // An empty or all-space query keeps every row. Otherwise the match is case-insensitive on the
     // title or the detail, so a project can also match by its path or its thread count, and
@@ -459,24 +485,35 @@
 @Composable
 private fun NewThreadDialog(state: UiState, initialWorkspaceId: String?, onCreate: (String?, String) -> Unit, onDismiss: () -> Unit) {
     // The title is trimmed and sent as null when blank. The workspace starts from
-    // initialWorkspaceId and is kept across recreation. If that id is a folder path, no project
-    // row is highlighted, but create stays enabled because the id is non-blank.
+    // initialWorkspaceId and is kept across recreation. If that id is a folder path, its row in
+    // the folder group is the highlighted one.
     var title by rememberSaveable { mutableStateOf("") }
     var workspaceId by rememberSaveable { mutableStateOf(initialWorkspaceId.orEmpty()) }
+    val folders = newThreadFolders(state, initialWorkspaceId)
     ThreadDialog("New thread", "Create thread", workspaceId.isNotBlank(), onConfirm = { onCreate(title.trim().ifBlank { null }, workspaceId) },
         onDismiss = onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Thread title") }, singleLine = true,
                 colors = codexTextFieldColors())
-            SettingLabel("Project")
-            state.projects.forEach { project ->
-                SelectableSettingRow(project.name, project.path, project.id == workspaceId) { workspaceId = project.id }
+            // Only the rows scroll, so a long list does not push the title field away.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // With folders but no projects, the folder group stands alone.
+                if (state.projects.isNotEmpty() || folders.isEmpty()) SettingLabel("Project")
+                state.projects.forEach { project ->
+                    SelectableSettingRow(project.name, project.path, project.id == workspaceId) { workspaceId = project.id }
+                }
+                if (folders.isNotEmpty()) SettingLabel("Folder")
+                folders.forEach { cwd ->
+                    SelectableSettingRow(folderTitle(cwd), cwd, cwd == workspaceId) { workspaceId = cwd }
+                }
+                // The hint is shown only when there is neither a project nor a folder to choose.
+                if (state.projects.isEmpty() && folders.isEmpty()) {
+                    Text("Create a project first.", color = TextMuted, style = MaterialTheme.typography.bodySmall)
+                }
             }
-            // With no projects, only this hint is shown. A non-blank initial workspace id still
-            // allows creating a thread in that folder.
-            if (state.projects.isEmpty()) {
-                Text("Create a project first.", color = TextMuted, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+        }
+    }
+}
